Reading the advertising id can block its caller for ten seconds when it is already certain that no answer will come. This happens when the service is reached but hands back no binder, when the binding dies before a binder arrives, and whenever the call is made on the main thread, which freezes the app. In each case the caller should get an IllegalStateException straight away, with a message naming the cause. The main-thread refusal should come before any binding is tried. A service that merely stays silent should still time out after ten seconds, and successful reads must not change.

The method binds with an anonymous ServiceConnection, and the calling thread then sits in queue.poll for up to ten seconds. The only thing that ever feeds that queue is onServiceConnected. So the waiting thread can learn just two things: a binder arrived, or ten seconds went by. Every other outcome is folded into the second one and surfaces as "advertising id service timeout", however early the platform knew better.

Android does know better in two situations. From API 28 on, a service whose onBind returns null leads to onNullBinding, and from API 26 on a binding that is finished for good leads to onBindingDied. Both are default methods on ServiceConnection, and the present connection overrides neither, so the notices arrive and are dropped. After either of them no binder will come over this connection, so the remaining wait is pure loss.

The third situation is the caller's own doing. The connection callbacks are delivered on the main thread, so if that same thread is parked in poll, onServiceConnected cannot run until the poll has given up. The header comment already warns about this, but nothing in the code acts on it. The price is a ten-second freeze, long enough for the system to offer to kill the app, followed by a message that blames the service. DeviceUtils simply returns the id from this call, and NeoUtils takes the AdInfo from it; whether either can be reached from the main thread still has to be checked, which is one more reason to make the mistake loud and cheap.

The smallest change would keep the queue and widen it to hold either a binder or an exception, but then the element type becomes Object and the caller has to sort it out with instanceof and a cast. The queue also rejects null, so a null binding needs some stand-in anyway. I prefer a small named connection, BinderConnection, that owns the whole question of how the binding turned out. It keeps a binder or a failure text, and a CountDownLatch that opens once one of them is set. Its await method either returns the binder or throws, so the calling code shrinks to a single line.

The queue had one property worth keeping: with a capacity of one, offer drops a second connect. The settle method does the same by storing only while the latch is still closed. The first outcome wins, so if a binder is delivered and the binding dies a moment later, the caller still receives that binder and the transaction itself reports the dead remote, much as it would today. I need no lock for this, because the callbacks all run on the main thread and so there is one writer. The fields are written before countDown and read only after a successful await, which gives the waiting thread a safe view of them.

onServiceDisconnected stays empty on purpose. It reports the loss of a service that had already connected, and by then the outcome is settled. The system may also reconnect after it, so treating it as final would be wrong.

I leave @Override off onBindingDied and onNullBinding. I do not know from this code which SDK level the project compiles against, and without the annotation the class builds either way while a recent platform still calls the methods. On devices older than those API levels nobody invokes them, and the ten-second limit remains the fallback there, with its present message. That is also why the timeout has to stay instead of being replaced by the new signals.

The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper, so it compares null with the main looper and passes. I put the check after the package lookup and before the Intent is built, so a missing store package still raises NameNotFoundException first and no binding is started only to be undone. One message does shift: on the main thread, with Play services absent, the caller used to get "Google Play services not available" and will now be told about the thread. The exception type is the same, and off the main thread that message is untouched.

Take a worker thread on API 28 or later and a service whose onBind returns null. Today nothing enters the queue, poll returns null after ten seconds, and the text is "advertising id service timeout". With the new connection, onNullBinding opens the latch as soon as it is delivered, and await throws "advertising id service returned no binder". For a normal bind, onServiceConnected stores the service, await returns it, and the two transactions with codes 1 and 2 run as before, so the AdInfo is the same.

Tests should pin down each outcome using a fake Context that keeps the connection it is given: a binder is returned, a null binding and a dead binding fail well before ten seconds with their own texts, and silence still ends in the timeout. Another should call from the main thread and assert that bindService is never reached. A last one should deliver a binder followed by onBindingDied and expect the binder. In all the cases that got as far as binding, unbindService must be called once, since await throws inside the same try block that held the poll.

@@ -1,8 +1,9 @@
 /*
  * Binds to the advertising-id service and waits up to ten seconds for its binder. It then makes
  * two raw binder transactions: code 1 reads the id string and code 2 reads the limit-tracking
- * flag. The call blocks its thread, so it must not run on the main thread, where
- * onServiceConnected is delivered and the wait could only time out.
+ * flag. The wait ends early when the system reports that no binder will come. The call blocks its
+ * thread, so it refuses to run on the main thread, where onServiceConnected is delivered and the
+ * wait could only time out.
  */
 package com.fenlevo.neosdk.base.other;
 
@@ -11,9 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,33 +44,69 @@
         // Throws NameNotFoundException when the Play Store package is missing, before any binding
         // is tried.
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
-        // The capacity is one, so the binder from onServiceConnected is handed to the waiting
-        // caller, and a second connect is dropped by offer.
-        LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                queue.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        // The connection callbacks run on the main thread, so a wait there could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("advertising id must not be read on the main thread");
+        }
+        BinderConnection connection = new BinderConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IllegalStateException("Google Play services not available");
         }
         try {
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IllegalStateException("advertising id service timeout");
-            }
+            IBinder binder = connection.await(10, TimeUnit.SECONDS);
             // Code 2 replies with an int, and only 1 counts as limited tracking.
             return new AdInfo(call(binder, 1, false), call(binder, 2, true).equals("1"));
         } finally {
             // Unbinds after success, timeout or failure alike.
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Keeps the first outcome of the binding: a binder, or the reason why none will come.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private IBinder binder;
+        private String failure;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            settle(service, null);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // Called from API 26 on. No @Override, so that older SDKs can compile it too.
+        public void onBindingDied(ComponentName name) {
+            settle(null, "advertising id service binding died");
+        }
+
+        // Called from API 28 on. No @Override, for the same reason.
+        public void onNullBinding(ComponentName name) {
+            settle(null, "advertising id service returned no binder");
+        }
+
+        IBinder await(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!settled.await(timeout, unit)) {
+                throw new IllegalStateException("advertising id service timeout");
+            }
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+            return binder;
+        }
+
+        // Only the main thread writes, and the latch publishes the fields to the waiting caller.
+        private void settle(IBinder service, String reason) {
+            if (settled.getCount() > 0) {
+                binder = service;
+                failure = reason;
+                settled.countDown();
+            }
         }
     }
 
